A point sitting exactly on the threshold is always classed with the points the filter does not single out, whichever direction is in force. Specialised filters should be able to treat the threshold as inclusive, so "10 and up" is expressible. Existing filters must keep today's results.

classify turns seriesMode into a direction, swaps it when reversed, and returns 2 for values strictly past the threshold on the chosen side. Equality has no rule of its own: a value equal to the threshold fails the strict comparison in either direction, so it always gives 1. That suits "above 10" but leaves no way to say "10 and up". With round thresholds and integer data, landing exactly on the boundary is an ordinary case, so the gap is easy to meet.

I want this to be a choice made by a specialised filter. getSeries already sets the pattern: a protected method whose neutral answer, -1, leaves the filter unrestricted, and which a subclass may override. A second method of that shape, answering false by default, fits beside it. Another constructor parameter would also work, but AxisSection builds the filter directly with five arguments, and that call has no need of the option. Nudging the threshold by a tiny amount is worse, because the right nudge depends on the direction and on the size of the number.

Equality does not depend on direction, so I can decide it before the direction is worked out: 2 when inclusive, 1 otherwise. Take threshold 10 and mode 2, not reversed. Today value 10 gives 1; afterwards it still gives 1 by default and gives 2 in an inclusive filter. Value 5 with mode 1 gives 2 before and after, because it never meets the equality test. NaN is not equal to anything, so it passes on to the existing comparisons. The comment saying equality always gives 1 has to change too.

A test should pin value 10 against threshold 10 for modes 1 and 2, reversed and not, expecting 1 from the plain filter and 2 from a subclass that opts in. It should also check a value on each side, to show that only the boundary moves. Any code that classifies a neighbouring point through the same method probably picks up the inclusive rule as well, which is what I would want, but that still has to be checked.

@@ -32,6 +32,15 @@
         return -1;
     }
 
+    /**
+     * Returns false here, which means a value equal to the threshold does not count as past it.
+     * Being protected, it can be overridden to make classify return 2 for such a value, in either
+     * direction.
+     */
+    protected boolean isThresholdInclusive() {
+        return false;
+    }
+
     @Override
     public boolean isEqual(com.belnevo.sfxnet.System.Object other) {
         AxisSeriesFilter filter = other instanceof AxisSeriesFilter ? (AxisSeriesFilter)other : null;
@@ -69,10 +78,14 @@
     /**
      * The direction is seriesMode, swapped when reversed. Direction 1 returns 2 for values below
      * the threshold; any other direction, 0 included, returns 2 for values above it. A value equal
-     * to the threshold always gives 1. Example: threshold 10 and mode 1 with value 5 give 2;
-     * reversed, the direction becomes 2, 5 > 10 fails, and the result is 1.
+     * to the threshold gives 1, or 2 when isThresholdInclusive is true, whatever the direction.
+     * Example: threshold 10 and mode 1 with value 5 give 2; reversed, the direction becomes 2,
+     * 5 > 10 fails, and the result is 1.
      */
     protected int classify(double value) {
+        if(value == this.threshold) {
+            return this.isThresholdInclusive() ? 2 : 1;
+        }
         int direction = this.seriesMode;
         if(this.reversed) {
             direction = AxisSeriesFilter.swapDirection(direction);
